The supplier Feign client spells every endpoint path and query-parameter name as a bare string literal inside its mapping annotations. The only named path, `PATH = "/purSupp"`, is not the prefix the client actually calls (`/rpc/pur/purSupp`), which invites wrong URLs. Each endpoint path, the full base path and the query-parameter names should have one public, named definition on the interface. The serving controller and tests could then refer to the same values instead of retyping them. Every request must keep the same method, path and parameter names.

Today the interface carries its wire contract as literals scattered through the annotations. The client prefix sits only in `@FeignClient(name = "yst-purc", path = "/rpc/pur/purSupp")`. Each endpoint segment, such as "/appendOu", "/findBaseRpcDto" or "/updateHdWmsSyncStatus", is typed once in its own `@GetMapping` or `@PostMapping`. The query names "id", "outSysKey" and "ouId" appear only inside `@RequestParam`. The single constant the interface does declare is `String PATH = "/purSupp"`. That value is neither the client prefix nor a segment any method uses, so anyone who builds a URL from it gets a path the client never calls.

The need comes from this being a contract shared across processes. Something on the service side has to answer on exactly these paths, and any test that checks routing has to repeat them. With literals only, the values can drift apart silently. A typo like "/findSuppInvRpcDTO" against "/findSuppInvRpcDto" compiles fine on both sides and fails only at runtime with a 404. Several comments in the file already stress wire-level detail. One says `findSyncDTO` sends `divisionId` under the query name id. Another says `callBackWmsSyncStatus` is served at "/updateHdWmsSyncStatus". Those facts deserve names that code can reference, not just prose.

My plan is to give the interface a block of public constants. `BASE_PATH` holds the client prefix. Twenty endpoint constants hold the segments relative to it, and three constants hold the query-parameter names. Every mapping annotation will then refer to its constant instead of a literal. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. That makes them legal as annotation attribute values, so `@PostMapping(APPEND_OU_PATH)` compiles the same way `@PostMapping("/appendOu")` does.

`PATH` stays exactly as it is. Other code may well read it, and changing its value would alter whatever it is used for. I will add a doc comment on it instead. The comment says it is a short segment kept for existing references and is not the prefix this client calls, and it points to `BASE_PATH` for full request paths. Every word of that is true of the lines around it: the Feign path is "/rpc/pur/purSupp", not "/purSupp".

One Java detail matters for the class-level annotation. A member's scope is the body of its type, and an annotation on the type declaration sits outside that body. So `@FeignClient(path = BASE_PATH)` would not resolve by simple name, and I write `PurSuppProvider.BASE_PATH`. Inside the body, the method annotations can use the simple names. The service name "yst-purc" I leave as a literal. It is a discovery identifier, not a path, and nothing in this task concerns it.

I considered a shorter variant that only fixes the misleading `PATH` by adding `BASE_PATH`. That leaves the twenty segment literals where they are, and the drift problem is really about them. I also considered deriving values, such as writing the v2 sync path as `SYNC_PATH + "/v2"`, which is still a constant expression. I prefer each endpoint constant to read as its full literal segment. Someone searching for "/sync/v2" should find it, and a later change to one path should not quietly move another. Composing full paths from `BASE_PATH` is left to whoever needs them, and that reads plainly as `BASE_PATH + SYNC_V2_PATH`.

The constant names follow the path, not the Java method, wherever the two differ. The clearest case is `UPDATE_HD_WMS_SYNC_STATUS_PATH` for "/updateHdWmsSyncStatus", used by `callBackWmsSyncStatus`. The server knows the path, and the existing comment already explains the mismatch, so naming the constant after the method would hide the very thing the comment points out. The same holds for "/findSuppTaxRpcDtoByParam", whose segment keeps the "ByParam" suffix while "/findBaseRpcDto" and its siblings do not. The constants mirror that unevenness rather than tidy it, because tidying would change URLs.

For query names I add `ID_PARAM = "id"`, `OUT_SYS_KEY_PARAM = "outSysKey"` and `OU_ID_PARAM = "ouId"`. `ID_PARAM` is shared by `sync(Long, String)` and `findSyncDTO`. That sharing is exactly the point of the `findSyncDTO` comment: the Java parameter is `divisionId`, but the wire name is id. That comment stays true after the change. `@RequestParam(ID_PARAM)` sets the `value` attribute, which aliases `name`, so Feign builds the same query string as before. The sync overload comment, which says it sends id and outSysKey as query parameters on a POST, also stays accurate.

Two examples show nothing moves on the wire. Take `findSyncDTO(5L)`. Before the change Feign issues GET /rpc/pur/purSupp/findSyncDTO?id=5. After it, the path is `BASE_PATH` "/rpc/pur/purSupp" joined with `FIND_SYNC_DTO_PATH` "/findSyncDTO", and the query name comes from `ID_PARAM` "id". The result is the same GET /rpc/pur/purSupp/findSyncDTO?id=5. Now take `sync(7L, "K1")`. Before, it goes out as POST /rpc/pur/purSupp/sync?id=7&outSysKey=K1, and after it goes out exactly the same way. What does change is what a caller can compute. `PATH + "/findSyncDTO"` yields "/purSupp/findSyncDTO", a path this client never hits. `BASE_PATH + FIND_SYNC_DTO_PATH` yields the real one.

HTTP methods are untouched. The GET lookups that carry a `@RequestBody`, including `findBaseRpcDtoByParam`, `findSuppInvByParam`, the bank-account, address and qualify lookups, and `updateSyncStatus`, stay GET. Switching them would alter the protocol the serving side relies on, and that is outside this task. The same goes for `@Validated` on `syncFromApply` and on the interface, and for every return type, including the raw `ApiResult` on both `sync` overloads and `createPurSupp`.

The file-level comment states that the calls live under /rpc/pur/purSupp. That stays true and now matches `BASE_PATH` by value. The comment on `findBaseRpcDtoByParam` says only the path and, for one sibling, the HTTP method differ between the three base lookups. That is still the case, because the three now differ by constant rather than literal, and `findSimpleRpcDtoByParam` remains the POST.

Some edge cases need care. No two endpoint constants may hold the same value. The only near-collision is "/sync" against "/sync/v2". Those are distinct segments, and Spring matching treats them as different routes, exactly as it does today. Adding constants to an interface puts them in the namespace of every implementor. A server controller that implements this interface will probably see them as inherited constants. That is harmless, and it is useful, because such a controller can then mention them without qualification. Since none of the new names existed before, no existing identifier is shadowed.

A test should pin the contract in two ways. The first part reads, by reflection, the `value` of each `GetMapping` or `PostMapping` on every method and asserts it is one of the declared path constants. It should also assert that each constant's literal equals today's string, for example `FIND_CONTRACTS_BY_OU_AND_SUPP_PATH` equals "/findContractsByOuAndSupp" and `SYNC_V2_PATH` equals "/sync/v2". The second part reads the `FeignClient` annotation and asserts its path equals "/rpc/pur/purSupp", while `PATH` still equals "/purSupp". A last check that the three `RequestParam` values are "id", "outSysKey" and "ouId" guards the query names, including the divisionId-to-id mapping.

@@ -40,41 +40,80 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "yst-purc", path = "/rpc/pur/purSupp")
+@FeignClient(name = "yst-purc", path = PurSuppProvider.BASE_PATH)
 @Validated
 public interface PurSuppProvider {
 
+  /**
+   * Prefix under which every endpoint of this client is served; it is the Feign client path.
+   */
+  String BASE_PATH = "/rpc/pur/purSupp";
+
+  /**
+   * Short supplier segment kept for existing references. It is not the prefix this client
+   * calls; use {@link #BASE_PATH} to build full request paths.
+   */
   String PATH = "/purSupp";
 
-  @PostMapping("/appendOu")
+  // Endpoint paths, relative to BASE_PATH. The mappings below use these constants, so a
+  // serving controller or a test can refer to the same values instead of retyping them.
+
+  String APPEND_OU_PATH = "/appendOu";
+  String FIND_BASE_RPC_DTO_PATH = "/findBaseRpcDto";
+  String FIND_SUPP_INV_RPC_DTO_PATH = "/findSuppInvRpcDto";
+  String FIND_BANK_ACC_RPC_DTO_PATH = "/findBankAccRpcDto";
+  String FIND_ADDRESS_RPC_DTO_PATH = "/findAddressRpcDto";
+  String FIND_QUALIFY_RPC_DTO_PATH = "/findQualifyRpcDto";
+  String FIND_BY_SUPP_ID_BATCH_PATH = "/findBySuppIdBatch";
+  String FIND_BANK_BY_SUPP_ID_PATH = "/findBankBySuppId";
+  String CREATE_PUR_SS_PATH = "/createPurSs";
+  String FIND_SIMPLE_RPC_DTO_PATH = "/findSimpleRpcDto";
+  String SYNC_PATH = "/sync";
+  String SYNC_V2_PATH = "/sync/v2";
+  String FIND_SYNC_DTO_PATH = "/findSyncDTO";
+  String SYNC_PUR_SUPP_TO_WMS_PATH = "/syncPurSuppToWms";
+  String CREATE_PUR_SUPP_PATH = "/createPurSupp";
+  String FIND_SUPP_TAX_RPC_DTO_PATH = "/findSuppTaxRpcDtoByParam";
+  String UPDATE_SYNC_STATUS_PATH = "/updateSyncStatus";
+  String UPDATE_HD_WMS_SYNC_STATUS_PATH = "/updateHdWmsSyncStatus";
+  String FIND_CONTRACTS_BY_OU_AND_SUPP_PATH = "/findContractsByOuAndSupp";
+  String SYNC_FROM_APPLY_PATH = "/syncFromApply";
+
+  // Query parameter names sent by the methods that bind request parameters.
+
+  String ID_PARAM = "id";
+  String OUT_SYS_KEY_PARAM = "outSysKey";
+  String OU_ID_PARAM = "ouId";
+
+  @PostMapping(APPEND_OU_PATH)
   ApiResult<String> appendOu(@RequestBody PurSuppOuAddRpcDTO form);
 
   /**
    * Shares its parameter and result types with findSuppInvByParam and findSimpleRpcDtoByParam;
    * only the path and, for the latter, the HTTP method differ.
    */
-  @GetMapping("/findBaseRpcDto")
+  @GetMapping(FIND_BASE_RPC_DTO_PATH)
   ApiResult<List<PurSuppBaseRpcDTO>> findBaseRpcDtoByParam(
       @RequestBody PurSuppBaseRpcParam param);
 
-  @GetMapping("/findSuppInvRpcDto")
+  @GetMapping(FIND_SUPP_INV_RPC_DTO_PATH)
   ApiResult<List<PurSuppBaseRpcDTO>> findSuppInvByParam(
           @RequestBody PurSuppBaseRpcParam param);
 
-  @GetMapping("/findBankAccRpcDto")
+  @GetMapping(FIND_BANK_ACC_RPC_DTO_PATH)
   ApiResult<List<PurSuppBankAccRpcDTO>> findBankAccRpcDtoByParam(
       @RequestBody PurSuppBankAccRpcParam param);
 
-  @GetMapping("/findAddressRpcDto")
+  @GetMapping(FIND_ADDRESS_RPC_DTO_PATH)
   ApiResult<List<PurSuppAddressRpcDTO>> findAddressRpcDtoByParam(
       @RequestBody PurSuppAddressRpcParam param);
 
-  @GetMapping("/findQualifyRpcDto")
+  @GetMapping(FIND_QUALIFY_RPC_DTO_PATH)
   ApiResult<List<PurSuppQualifyRpcDTO>> findQualifyRpcDtoByParam(
       @RequestBody PurSuppQualifyRpcParam param
   );
 
-  @PostMapping("/findBySuppIdBatch")
+  @PostMapping(FIND_BY_SUPP_ID_BATCH_PATH)
   ApiResult<List<PurSuppBaseDTO>> findBySuppIdBatch(
       @RequestBody List<Long> suppIdBatch
   );
@@ -82,13 +121,13 @@
   /**
    * The supplier id is posted as the JSON body, not as a query parameter.
    */
-  @PostMapping("/findBankBySuppId")
+  @PostMapping(FIND_BANK_BY_SUPP_ID_PATH)
   ApiResult<PurAddrBankAccDTO> findBankBySuppId(@RequestBody Long id);
 
-  @PostMapping("/createPurSs")
+  @PostMapping(CREATE_PUR_SS_PATH)
   ApiResult<Void> createPurSs(@RequestBody PurSsRpcParam param);
 
-  @PostMapping("/findSimpleRpcDto")
+  @PostMapping(FIND_SIMPLE_RPC_DTO_PATH)
   ApiResult<List<PurSuppBaseRpcDTO>> findSimpleRpcDtoByParam(
       @RequestBody PurSuppBaseRpcParam param);
 
@@ -96,17 +135,17 @@
    * Sends id and outSysKey as query parameters on a POST; the overload below sends a
    * SyncResultParam body to /sync/v2 instead.
    */
-  @PostMapping("/sync")
-  ApiResult sync(@RequestParam("id") Long id, @RequestParam("outSysKey") String outSysKey);
+  @PostMapping(SYNC_PATH)
+  ApiResult sync(@RequestParam(ID_PARAM) Long id, @RequestParam(OUT_SYS_KEY_PARAM) String outSysKey);
 
-  @PostMapping("/sync/v2")
+  @PostMapping(SYNC_V2_PATH)
   ApiResult sync(@RequestBody SyncResultParam syncResultParam);
 
   /**
    * The Java parameter is divisionId, but it goes out under the query name id.
    */
-  @GetMapping("/findSyncDTO")
-  ApiResult<PurSuppSyncDTO> findSyncDTO(@RequestParam("id") Long divisionId);
+  @GetMapping(FIND_SYNC_DTO_PATH)
+  ApiResult<PurSuppSyncDTO> findSyncDTO(@RequestParam(ID_PARAM) Long divisionId);
 
   /**
    * 同步供应商数据到wms
@@ -114,33 +153,33 @@
    * @param ouId 业务实体ID
    * @return 同步结果
    */
-  @GetMapping("/syncPurSuppToWms")
-  ApiResult<Object> syncPurSuppToWms(@RequestParam("ouId") Long ouId);
+  @GetMapping(SYNC_PUR_SUPP_TO_WMS_PATH)
+  ApiResult<Object> syncPurSuppToWms(@RequestParam(OU_ID_PARAM) Long ouId);
 
-  @PostMapping("/createPurSupp")
+  @PostMapping(CREATE_PUR_SUPP_PATH)
   ApiResult createPurSupp(@RequestBody PurSuppRpcParam sso);
 
-  @PostMapping("/findSuppTaxRpcDtoByParam")
+  @PostMapping(FIND_SUPP_TAX_RPC_DTO_PATH)
   ApiResult<List<PurSuppTaxRpcDTO>> findSuppTaxRpcDtoByParam(@RequestBody PurSuppTaxRpcParam taxRpcParam);
 
   /**
    * The list of sync parameters is carried as the body of a GET request.
    */
-  @GetMapping("/updateSyncStatus")
+  @GetMapping(UPDATE_SYNC_STATUS_PATH)
   ApiResult<Void> updateSyncStatus(@RequestBody List<PurSuppSyncRpcParam> purSuppSyncRpcParamList);
 
   /**
    * The method name differs from its path: callers use callBackWmsSyncStatus, while the server
    * sees /updateHdWmsSyncStatus.
    */
-  @PostMapping("/updateHdWmsSyncStatus")
+  @PostMapping(UPDATE_HD_WMS_SYNC_STATUS_PATH)
   ApiResult<Void> callBackWmsSyncStatus(@RequestBody PurSuppSyncRpcParam param);
 
   /**
    * Posts a single parameter object and gets back an ApiResult-wrapped list of
    * PurSuppOuContractRpcDTO.
    */
-  @PostMapping("/findContractsByOuAndSupp")
+  @PostMapping(FIND_CONTRACTS_BY_OU_AND_SUPP_PATH)
   ApiResult<List<PurSuppOuContractRpcDTO>> findContractsByOuAndSupp(@RequestBody PurSuppOuContractRpcParam param);
 
 
@@ -148,7 +187,7 @@
   /**
    * 供应商申请同步为供应商
    */
-  @PostMapping("/syncFromApply")
+  @PostMapping(SYNC_FROM_APPLY_PATH)
   ApiResult<Long> syncFromApply(@RequestBody @Validated PurSuppApplySyncRpcParam param);
 
 }
